A coverage panel opened from a computed result can start with the background image, dimensions, spacing and grid unit of an existing configuration. A panel opened from a plain list of APs has no such option, so the layout has to be set up again. Let callers supply an existing configuration there too, optionally, with the same effect. Panels created the ways they are today must behave as before.

The layout carry-over exists in one place only: the constructor that takes an `upConfig` next to a CGD result. When `upConfig` is not null, it copies the background image, both dimensions, both spacings and the grid unit onto `coverageConfig`, and only then calls `initComponents`. That block sits inline in the constructor body, so nothing else can use it. Someone who starts from a list of AP info gets a generated config and has no parameter through which to hand over a floor plan that is already set up.

The natural answer is a further constructor taking the controller, the AP list and an `upConfig`. It should not repeat the six setter calls, because two copies would drift as soon as a layout property is added. I move the copy into a private static helper, `copyLayout`, which returns the config it was given. Being static, it can be called inside the `this(...)` argument, so the new constructor delegates to the one taking a `PowerCoverageConfig` and needs no setup of its own. The alternative is to let each caller copy the values and use that constructor directly, but then every caller has to know which six properties make up the layout. Swapping layouts on a finished panel is another route, but it would probably need the graph to recompute its geometry, whereas copying beforehand keeps the order the existing code already relies on.

Take an `upConfig` with a horizontal spacing of 20 and a background image. With a CGD result, today's block puts both on the config before the graph is made, and `copyLayout` does the same. With an AP list, there is currently no argument for it, so the spacing and image are whatever the factory generated; with the new constructor the graph starts with 20 and that image. If `upConfig` is null, the helper skips every setter and returns the generated config as it came, which matches the existing null rule for results.

Only layout is copied. The APs still come from the list, so a panel for a new set of APs does not inherit the old ones. The background image is handed over as the same reference, as it already is for results. One thing still has to be checked: whether the AP positions the factory assigns fit inside a carried-over dimension that is smaller than the generated one. The new signature cannot clash with the existing three-argument constructor, since that one ends in a boolean. Callers can already reach a panel's config through `getGraphPanel().getCoverageConfig()`, so they have an obvious source for the extra argument.

A test should build a panel from an AP list with an `upConfig` whose six values all differ from the generated ones, and check each of them on the graph's config, along with the AP map still matching the list. A second case passes null and expects the generated layout. A third repeats the six-value check for the result-based constructor, because its copy now runs through the helper.

@@ -88,6 +88,35 @@
 				controllerNode.getControllerSysConfig()
 						.getControllerSpecificConfig().getCtrlIpAddr()));
 
+	}
+
+	/**
+	 * Builds the config from the AP list, but lets the graph start with the layout of upConfig; a
+	 * null upConfig keeps the generated layout.
+	 */
+	public ApPowerCoveragePanel(ControllerNode controllerNode,
+			ArrayList<ControllerApInfo> apArray, PowerCoverageConfig upConfig) {
+
+		this(controllerNode, copyLayout(PowerCoverageConfig
+				.getPowerCoverageConfig(apArray, controllerNode
+						.getControllerSysConfig()
+						.getControllerSpecificConfig().getCtrlIpAddr()), upConfig));
+	}
+
+	/**
+	 * Copies only the layout of upConfig, not its APs, and returns coverageConfig.
+	 */
+	private static PowerCoverageConfig copyLayout(
+			PowerCoverageConfig coverageConfig, PowerCoverageConfig upConfig) {
+		if (upConfig != null) {
+			coverageConfig.setBackgroundImage(upConfig.getBackgroundImage());
+			coverageConfig.setHorizontalDimension(upConfig.getHorizontalDimension());
+			coverageConfig.setHorizontalSpacing(upConfig.getHorizontalSpacing());
+			coverageConfig.setVerticalDimension(upConfig.getVerticalDimension());
+			coverageConfig.setVerticalSpacing(upConfig.getVerticalSpacing());
+			coverageConfig.setGridUnit(upConfig.getGridUnit());
+		}
+		return coverageConfig;
 	}
 
 	public ApPowerCoveragePanel(ControllerNode controllerNode,
@@ -141,18 +170,7 @@
 		this.groupId = controllerNode.getControllerSysConfig().getCgdInfo()
 				.getUniqueGroupId();
 		this.groupName = "Group-" + groupId;
-		if (upConfig != null) {
-			coverageConfig.setBackgroundImage(upConfig.getBackgroundImage());
-			coverageConfig.setHorizontalDimension(upConfig
-					.getHorizontalDimension());
-			coverageConfig
-					.setHorizontalSpacing(upConfig.getHorizontalSpacing());
-			coverageConfig.setVerticalDimension(upConfig
-					.getVerticalDimension());
-			coverageConfig.setVerticalSpacing(upConfig.getVerticalSpacing());
-			coverageConfig.setGridUnit(upConfig.getGridUnit());
-		}
-		initComponents(coverageConfig);
+		initComponents(copyLayout(coverageConfig, upConfig));
 		// Must follow initComponents, because apCoverageGraphPanel is null until then.
 		ArrayList<ApSphereInfo> coverageInfo = apCGDResult.getApSphereInfoList();
 		apCoverageGraphPanel.setApCGDResult(apCGDResult);
